The date filter accepts a range that runs backwards. If the start is picked later than the end, or the end earlier than the start, the bar shows both dates as they are and callers read a start that is larger than the end, which no record can match. The two dates should always form a valid range: the date just set wins, and the other moves to the same day when it would be on the wrong side. This should hold for dates assigned from code too, both labels should always show the range in force, and a confirmed pick should still notify once.

The two ends of the range are plain mutable properties, filterStartTime and filterEndTime, and nothing relates one to the other. The picker callback turns the confirmed date into a DateTime, writes it into whichever side is being edited, refreshes the labels and invokes the listener. At no point does it look at the opposite side, so a start after the end is stored as readily as a sensible one.

The consequence shows in the two integers callers read. startTime and endTime format each field as yyyyMMdd and parse the digits, so a later day gives a larger number. Take a range of 2024-06-01 to 2024-06-10 and pick 2024-06-20 as the start. Today startTime becomes 20240620 while endTime stays 20240610, the labels show the same inverted pair, and the listener fires. Whoever reacts to it probably queries with those bounds, and no day satisfies both of them.

The mirror case is just as easy to reach, because the start defaults to the first day of the current month. Someone who wants last month and begins with the end date picks, say, 2024-05-31 while the start is still 2024-06-01. That gives 20240601 and 20240531. Depending on which end people change first, moving the range across its old boundary can pass through a backwards state, and the listener is told about it.

I want the date just chosen to win and the other one to follow it to the same day. In the first example both integers become 20240620; in the second both become 20240531. The range shrinks to one day, which is valid, keeps exactly what the user asked for, and leaves the other side to be widened with a second pick. Both labels show the result, so the move is not hidden.

There are two other obvious treatments. Swapping the ends would turn a start of 2024-06-20 into an end of 2024-06-20, so the value would land under the label the user did not tap. Limiting what the picker offers would stop the inversion, but it would also force people to work out which end to change first before they can reach a later or earlier period. Following the latest choice has neither drawback.

The next question is where the rule belongs. Putting it in the picker callback alone would cover taps, but both fields are public and can be assigned from outside. The statistics binding and the flow list binding both work with this layout as customFilter, so screens have it in hand and may well set a range themselves. If the rule lives in the property setters, the picker and any such code go through the same path, and there is no second place that can forget it.

Setters that adjust each other need care about recursion. When the start setter finds the range reversed, it assigns the same value to the end. The end setter then compares two identical days, finds nothing reversed, and stops after refreshing the labels. The reverse direction behaves the same way. So there is at most one nested assignment, and the labels are written once per outer assignment, because the branch that hands over to the other setter leaves the refresh to it.

A caller that assigns a valid pair must still end up with exactly that pair, in either order. Starting from the June range, assigning 2024-07-01 to the start first pulls the end to 2024-07-01, and assigning 2024-07-31 to the end then gives 20240701 and 20240731. Going back to April with the end first, 2024-04-30 pulls the start to 2024-04-30, and 2024-04-01 then sets it properly. The intermediate step differs from today, but the final values do not.

The comparison has to be by day, not by instant. The default values carry the current time of day, while a picked date may carry a different one, so comparing the DateTime objects directly could call two moments on the same day reversed and overwrite one for no reason. Comparing startTime with endTime avoids that, and it checks precisely the numbers callers read, formatted the same way. A same-day range is therefore left alone whatever the hours are.

Construction does not need special handling. The property initialisers write the backing fields directly and do not run the setters, so nothing touches the binding before the constructor has inflated it. The defaults are already in order, since the first of the month is never after today. From then on any assignment finds the binding in place.

Having the setters refresh the labels is a change a caller can notice. Today a value assigned from code is not displayed until initView runs; afterwards it shows at once. I think that is right here, because one assignment can now move both dates and a stale label on the side nobody assigned would be worse than before. initView stays public with the same effect, so code that calls it after an assignment merely repeats the work. It does mean that assignments belong on the main thread, which is probably where they already happen but should be checked.

The notification should stay as it is: one call for each confirmed pick, and none for an assignment from code. If the setters invoked the listener, a pick that moves both ends could report twice, and a screen preparing its range before loading would trigger work it did not ask for. I keep the call with the picker handling and make it the last step, so the listener always reads a range that is already settled. That handling moves into a small method of its own, which takes the java.util.Date the picker supplies; the separate initView call there goes away since the setter covers it.

Several comments stop being accurate once this is in place. The description of initView says the picker callback is what calls it, the listener's description says nothing about both ends moving or about direct assignment, and the file header describes a pick as writing one field only. I want those to state the new rule, and the yyyyMMdd getters to promise that startTime is never above endTime, because that is the guarantee callers can now lean on.

A test should pin down both crossings, a start past the end and an end before the start, checking startTime, endTime and the two label texts after each. It should also cover a same-day range with a later hour on the start, where neither value may be replaced, and a valid pair assigned in each order from a non-overlapping range, where both values must survive. Finally, a confirmed pick that crosses the other end should invoke mOnSelectResultListener exactly once, with the ordered range already readable inside it, and a plain assignment should not invoke it at all.

@@ -2,10 +2,11 @@
  * Provides a filter bar with a start and end date, a record-type selection and a project
  * selection. Either constructor inflates the binding, fills the date labels and routes every
  * tappable label to the one onClick handler. Date taps open a bottom time picker that writes
- * filterStartTime or filterEndTime, while type and project taps open selection dialogs whose
+ * filterStartTime or filterEndTime, and the side that was not written follows to the same day when
+ * the range would otherwise run backwards. Type and project taps open selection dialogs whose
  * results are stored and shown as joined labels. Picked dates, record-type changes and project
  * dialog picks notify mOnSelectResultListener, and callers read the state back as yyyyMMdd
- * integers and id lists.
+ * integers, with the start never above the end, and id lists.
  */
 package com.seltatra.recordimpl.ui.custom
 
@@ -27,6 +28,7 @@
 import com.seltatra.recordimpl.viewmodel.ProjectInfoViewModel
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import java.util.Date
 
 /**
  * 记工的过滤筛选element
@@ -53,20 +55,46 @@
      */
     lateinit var mViewModel: ProjectInfoViewModel
     /**
-     * Invoked after a date is confirmed, after any record-type change and after a project dialog
-     * pick, but not when setSelectProInfoStr is called directly.
+     * Invoked once after a date is confirmed, even when that date moves both ends of the range,
+     * after any record-type change and after a project dialog pick. It is not invoked when
+     * setSelectProInfoStr is called directly or when filterStartTime or filterEndTime is assigned
+     * from code.
      */
     var mOnSelectResultListener: (() -> Unit)? = null
 
     /**
      * 开始时间
+     *
+     * Assigning a day after filterEndTime moves filterEndTime to that same day, so the latest
+     * choice wins and the range never runs backwards. Both date labels are refreshed.
      */
     var filterStartTime = DateTime().withDayOfMonth(1)
+        set(value) {
+            field = value
+            if (isRangeReversed) {
+                // Both sides are equal after this, so the other setter does not come back here,
+                // and it refreshes the labels for both.
+                filterEndTime = value
+            } else {
+                initView()
+            }
+        }
 
     /**
      * 结束时间
+     *
+     * Assigning a day before filterStartTime moves filterStartTime to that same day, in the same
+     * way as above. An ordered pair can therefore be assigned in either order and is kept as given.
      */
     var filterEndTime = DateTime()
+        set(value) {
+            field = value
+            if (isRangeReversed) {
+                filterStartTime = value
+            } else {
+                initView()
+            }
+        }
 
     /**
      * 选中的记工类型
@@ -103,7 +131,8 @@
     }
 
     /**
-     * The picker callback calls this to refresh both date labels after either field changes.
+     * Writes both date labels from the stored range. The filterStartTime and filterEndTime setters
+     * call this themselves, so an assignment does not have to be followed by another call.
      */
     fun initView() {
         mViewBinding.tvStartTime.text = filterStartTime.toString(DateTimeFormat.forPattern("yyyy-MM-dd"))
@@ -124,10 +153,16 @@
     }
     /**
      * Formats the date as yyyyMMdd digits and parses them to an Int, so a later day gives a larger
-     * number and the time of day is dropped.
+     * number and the time of day is dropped. Once an assignment to either side has finished,
+     * startTime is never above endTime.
      */
     val startTime get() = filterStartTime.toString(DateTimeFormat.forPattern("yyyyMMdd")).toInt()
     val endTime get() = filterEndTime.toString(DateTimeFormat.forPattern("yyyyMMdd")).toInt()
+    /**
+     * Compares whole days in the form callers read them, so two different times on one day do not
+     * count as reversed. It is true only inside a setter, before the other side has followed.
+     */
+    private val isRangeReversed: Boolean get() = startTime > endTime
     /**
      * Skips beans whose typeCode is null or not above 0, and returns a new mutable list on each
      * call.
@@ -175,19 +210,27 @@
     }
 
     /**
+     * Stores a confirmed date in the side being edited. The setter moves the other side if it has
+     * to and refreshes both labels, so only the notification is left to do here.
+     */
+    private fun onDatePicked(date: Date, isStartTime: Boolean) {
+        val picked = DateTime(date)
+        if (isStartTime) {
+            filterStartTime = picked
+        } else {
+            filterEndTime = picked
+        }
+        // Called last and only once, so the listener reads a range that is already in order.
+        mOnSelectResultListener?.invoke()
+    }
+
+    /**
      * 初始化滚轮选择时间
      */
     private fun initTimePicker(isStartTime: Boolean = true) {
-        // The callback runs only when the user confirms a date. It stores the picked Date as a
-        // DateTime in the side being edited, then refreshes the labels and notifies the listener.
+        // The callback runs only when the user confirms a date.
         val timePickerView = TimePickerBuilder(context) { date, _ ->
-            if (isStartTime) {
-                filterStartTime = DateTime(date)
-            } else {
-                filterEndTime = DateTime(date)
-            }
-            initView()
-            mOnSelectResultListener?.invoke()
+            onDatePicked(date, isStartTime)
         }.build()
 
         // The picker opens at the value currently stored for the side being edited.
